On the bind-phone screen, nothing tells the user which number a verification code went to. The only sign that a code was sent is the countdown on the send button, and it belongs to no particular number. Someone who mistypes a digit keeps waiting without a clue. Once a code result arrives, the empty code field should say that the code was sent and show the last four digits of that number. If the entered number no longer matches, the field's usual hint should return. This must survive recreating the screen, and sending and binding should work as before.

Today the send button's listener checks the phone field with isPhoneValid() and passes et_phone.text.toString() straight to viewModel.requestVerifyCode. The activity keeps no record of that number. When a result arrives, the verifyCode observer only calls viewModel.codeCountDown(). The countdown text on the button is therefore the only feedback about the sent code, and it says nothing about the number.

The cause is that the number is forgotten at the moment it is sent. When the result arrives, the phone field cannot stand in for it, because the user may have edited the field in the meantime. The observer's argument is no help either, since the comment above the observer says that its content is not inspected. So the activity has to remember the number itself when it makes the request.

I want two values for this, not one. requestedPhone holds the number of the latest request, and codePhone holds the number for which a result has been delivered. With a single value, a second request for another number would make the screen claim that the code had been sent before any result arrived. If that second request failed, the number that did receive a code would be lost as well. Copying requestedPhone to codePhone in the verifyCode observer ties the message to the same event that starts the countdown.

The code field's hint is a good place for the message. It is visible exactly while the user still has to type the code, it disappears as soon as they type, and it needs no new view in the layout. A toast would be simpler, but it would be gone before a slow text message arrives. The full number would take a lot of room in what is probably a narrow field, whereas the last four digits are short and enough to compare. The layout's own hint has to be read before anything replaces it, so that it can come back later.

The message should appear only while the phone field contains the number in codePhone. A TextWatcher on et_phone recomputes the hint after every change, and showCodeHint decides from the current state alone. Correcting a digit therefore brings the normal hint back, and typing the old number again brings the message back. I prefer this to clearing codePhone on the first keystroke, because a keystroke that is immediately undone should not discard a true statement.

Take 13800001234 as an example. At present the user taps send, the result arrives, the countdown starts, and the code field keeps the hint from the layout. With the change, requestedPhone becomes 13800001234 on the tap, the observer copies it to codePhone, and the hint reads 已发送至尾号1234. If the user then changes the field to 13800005678, the comparison fails and the layout's hint is back, because no code is known for that number. If they request a code for 13800005678 and its result arrives, the hint reads 已发送至尾号5678.

Recreation needs care. The tests recreate BindPhoneAct during the countdown and expect the countdown to run on, so rotating in the middle of the process is a normal case for this screen. The two numbers are plain fields of the activity and would be null in the new instance. I cannot rely on the repeated verifyCode value to bring them back, because it does not tell me the number. Both therefore go into the saved instance state. The view model would be another home for them, but the only thing that uses them is a hint on this screen, so I keep them here.

The order of events in the new instance matters. LiveData delivers its last value again when the activity starts, and onRestoreInstanceState runs after onStart. The repeated result therefore first copies a null requestedPhone to codePhone, which shows the layout's hint. Then the restored values overwrite both fields, and a final showCodeHint call puts the message back. The phone field's own text is restored by the super call, so I read the numbers and recompute the hint only after that call.

One narrow case remains. If the result becomes available after the state is saved but before the new activity starts, the restored codePhone is still the older value or null. The comparison then usually falls back to the layout's hint, so the user misses a message but is not told anything false. I accept that, and for this reason the remembered number should influence only the hint and must not block a bind.

The rest of the behaviour stays where it is. requestVerifyCode receives the same string as before, the phone check still runs first, and codeCountDown is still called for every delivered result. The header comment says that the screen reacts only through LiveData observers, which stops being accurate once phone edits change a hint, so I reword it to speak of results. It still has to be checked that the layout sets its hint on et_code itself and not on a wrapper around it.

A test should pin down four things. After a delivered result for 13800001234, the hint of et_code ends in 1234. Editing the phone field restores the layout's hint, and typing the same number again restores the message. A second request without a result leaves the first number in place. After recreate(), the message is still there while the countdown continues, which is the case that a simpler version would most easily get wrong.

@@ -1,13 +1,17 @@
 /*
  * Validates an entered phone number and SMS code on the screen and passes them to
- * BindPhoneViewModel. After that, the screen reacts only through LiveData observers. A delivered
- * code result starts the view model's countdown, whose text drives the send button. A bind result
- * is written to the cache before the screen closes.
+ * BindPhoneViewModel. After that, results arrive only through LiveData observers. A delivered
+ * code result starts the view model's countdown, whose text drives the send button, and puts the
+ * end of the number it was requested for into the hint of the code field. A bind result is written
+ * to the cache before the screen closes.
  */
 package com.bratatro.citygroup.module.mine.bindphone
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.bratatro.citygroup.R
 import com.bratatro.citygroup.base.BaseActivity
@@ -24,6 +28,20 @@
         ViewModelProviders.of(this).get(BindPhoneViewModel::class.java)
     }
 
+    // Number of the latest code request. It becomes codePhone once a result is delivered.
+    private var requestedPhone: String? = null
+
+    // Number that the last delivered result belongs to, or null while there is none.
+    private var codePhone: String? = null
+
+    // Hint from the layout, shown whenever no code is known for the entered number.
+    private var defaultCodeHint: CharSequence? = null
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun initView() {
         setContentView(R.layout.act_bind_phone)
         initToolbar("绑定手机号")
@@ -38,9 +56,24 @@
 
         btn_send_sms.setOnClickListener {
             if (isPhoneValid()) {
-                viewModel.requestVerifyCode(et_phone.text.toString())
+                val phone = et_phone.text.toString()
+                requestedPhone = phone
+                viewModel.requestVerifyCode(phone)
             }
         }
+
+        defaultCodeHint = et_code.hint
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeHint()
+            }
+        })
 
         requestListeners()
     }
@@ -56,6 +89,8 @@
         // Any delivered verification result starts the countdown; its content is not inspected
         // here.
         viewModel.verifyCode.observe(this, Observer {
+            codePhone = requestedPhone
+            showCodeHint()
             viewModel.codeCountDown()
         })
 
@@ -76,6 +111,31 @@
             ToastUtils.showShortToast("设置并登录成功，下次打开App时将自动登录")
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    // A recreated activity gets the last verifyCode result again when it starts, before this
+    // runs. The saved numbers then replace the empty ones which that result has left.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        showCodeHint()
+    }
+
+    // Names the number a code was sent to, but only while that number is still the entered one.
+    private fun showCodeHint() {
+        val phone = codePhone
+        et_code.hint = if (phone != null && phone == et_phone.text.toString()) {
+            "已发送至尾号${phone.takeLast(4)}"
+        } else {
+            defaultCodeHint
+        }
     }
 
     private fun isPhoneValid(): Boolean {
